Every payload getter in MessageActionModel spells out the same two checks by hand: a safe cast of data to one payload type, then a comparison of action with one tag. The rule exists in fifteen copies, in two different layouts, and a slip in one copy, such as the wrong tag or type, is easy to miss. Please state the rule once and have every getter rely on it, so that a getter shows only its payload type and its action tag. Getter names, return types and results must stay exactly as they are for callers.

Each getter in MessageActionModel does the same thing. It safe-casts data to one concrete MessageActionData type, then applies takeIf with a comparison of action against one MessageAction value. The result is the typed payload when both agree and null otherwise. That rule is sound, but it is written out fifteen times, and the existing comment above getCamUpdated even says that the same pattern repeats in every getter below.

The repetition costs more than space. In getCamUpdated the name CamUpdated appears as the return type, again in the cast and again in the tag. If someone copies a getter for a new message and forgets to change the tag, the code still compiles and the getter returns null for the message it was meant to serve. The two layouts, one with takeIf on a single line and one spread over three, also make it harder to see that nothing differs between getters except the type and the tag.

I want one private function that takes the expected MessageAction, is generic in the payload type, and holds the cast and the comparison. Each getter then becomes a single return that passes its tag. The payload type comes from the getter's declared return type through inference, so I do not have to repeat it in the call. A cast to a type other than the one the getter promises can then no longer be written by accident.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, because T is erased at runtime. A payload of the wrong type could pass the cast and then fail with a ClassCastException in the getter, where today the getter returns null. Reifying T keeps the real runtime type check at each call. Passing a Class object and calling isInstance would also work, but every getter would then have to name its payload type a second time, which is the repetition I am trying to remove. I bound T by MessageActionData, since the payload types are nested there and are probably all subtypes of it; the compiler confirms that at once.

Take a model whose action is MessageAction.CamUpdated and whose data is a MessageActionData.CamUpdated. Today getCamUpdated casts successfully, the tag matches, and the payload comes back; with the shared function T is CamUpdated, expected is MessageAction.CamUpdated, and the same object comes back. Now take a MicUpdated payload with the action StudentMic. Today getMicUpdated passes the cast but fails the tag comparison and returns null, while getStudentMic returns the payload. Under the shared function both getters infer T as MicUpdated and differ only in the tag they pass, so the results are the same.

That pair is the reason I keep the tag as an explicit argument. It would be tempting to derive the tag from the payload type, but getMicUpdated and getStudentMic share one type, so the type alone cannot decide between them. The comments on those two getters describe exactly this behaviour and remain true. The comment above getCamUpdated explains the two checks rather than that getter, so it belongs on the shared function, with its last clause reworded to say that the getters go through it.

Nothing changes for code outside the class. The getters keep their names and nullable return types, and the new function is private. HMSManager and LiveSessionChatManager, among others, construct MessageActionModel directly, and the constructor is not involved here. The shared function adds no stored property, so the set of fields that a serializer sees stays the same too.

A test should pin down three cases for a getter: matching type and tag returns the same instance, matching type with another tag returns null, and matching tag with another payload type returns null. The third case matters most, because it is the one that would break if the type parameter ever stopped being reified. The MicUpdated payload deserves its own test with both the MicUpdated and StudentMic actions, checking both getters each time.

@@ -23,12 +23,14 @@
 
     /**
      * The safe cast gives null for any other payload type, and takeIf gives null when the action
-     * tag disagrees, so both checks must pass; the same pattern repeats in every getter below.
+     * tag disagrees, so both checks must pass; every getter below goes through this function.
      */
+    private inline fun <reified T : MessageActionData> payloadFor(expected: MessageAction): T? {
+        return (data as? T)?.takeIf { action == expected }
+    }
+
     fun getCamUpdated(): MessageActionData.CamUpdated? {
-        return (data as? MessageActionData.CamUpdated)?.takeIf {
-            action == MessageAction.CamUpdated
-        }
+        return payloadFor(MessageAction.CamUpdated)
     }
 
     /**
@@ -36,51 +38,39 @@
      * getStudentMic returns the payload.
      */
     fun getMicUpdated(): MessageActionData.MicUpdated? {
-        return (data as? MessageActionData.MicUpdated)?.takeIf { action == MessageAction.MicUpdated }
+        return payloadFor(MessageAction.MicUpdated)
     }
 
     fun getChatUpdated(): MessageActionData.ChatUpdated? {
-        return (data as? MessageActionData.ChatUpdated)?.takeIf {
-            action == MessageAction.ChatUpdated
-        }
+        return payloadFor(MessageAction.ChatUpdated)
     }
 
     fun getPrivateChatUpdated(): MessageActionData.PrivateChatUpdated? {
-        return (data as? MessageActionData.PrivateChatUpdated)?.takeIf {
-            action == MessageAction.PrivateChatUpdated
-        }
+        return payloadFor(MessageAction.PrivateChatUpdated)
     }
 
     fun getScreenshareUpdated(): MessageActionData.ScreenshareUpdated? {
-        return (data as? MessageActionData.ScreenshareUpdated)?.takeIf {
-            action == MessageAction.ScreenshareUpdated
-        }
+        return payloadFor(MessageAction.ScreenshareUpdated)
     }
 
     fun getHandraiseUpdated(): MessageActionData.HandraiseUpdated? {
-        return (data as? MessageActionData.HandraiseUpdated)?.takeIf {
-            action == MessageAction.HandraiseUpdated
-        }
+        return payloadFor(MessageAction.HandraiseUpdated)
     }
 
     fun getNewChat(): MessageActionData.NewChat? {
-        return (data as? MessageActionData.NewChat)?.takeIf { action == MessageAction.NewChat }
+        return payloadFor(MessageAction.NewChat)
     }
 
     fun getHandraiseAction(): MessageActionData.HandraiseAction? {
-        return (data as? MessageActionData.HandraiseAction)?.takeIf {
-            action == MessageAction.HandraiseAction
-        }
+        return payloadFor(MessageAction.HandraiseAction)
     }
 
     fun getUserBlocked(): MessageActionData.UserBlocked? {
-        return (data as? MessageActionData.UserBlocked)?.takeIf { action == MessageAction.UserBlocked }
+        return payloadFor(MessageAction.UserBlocked)
     }
 
     fun getPinMsgUpdated(): MessageActionData.PinMsgUpdated? {
-        return (data as? MessageActionData.PinMsgUpdated)?.takeIf {
-            action == MessageAction.PinMsgUpdated
-        }
+        return payloadFor(MessageAction.PinMsgUpdated)
     }
 
     /**
@@ -88,26 +78,22 @@
      * of the two getters returns it.
      */
     fun getStudentMic(): MessageActionData.MicUpdated? {
-        return (data as? MessageActionData.MicUpdated)?.takeIf { action == MessageAction.StudentMic }
+        return payloadFor(MessageAction.StudentMic)
     }
 
     fun getUserUpdated(): MessageActionData.UserUpdated? {
-        return (data as? MessageActionData.UserUpdated)?.takeIf { action == MessageAction.UserUpdated }
+        return payloadFor(MessageAction.UserUpdated)
     }
 
     fun getPollSubmitted(): MessageActionData.PollSubmitted? {
-        return (data as? MessageActionData.PollSubmitted)?.takeIf {
-            action == MessageAction.PollSubmitted
-        }
+        return payloadFor(MessageAction.PollSubmitted)
     }
 
     fun getMetadata(): MessageActionData.MetaData? {
-        return (data as? MessageActionData.MetaData)?.takeIf { action == MessageAction.MetaData }
+        return payloadFor(MessageAction.MetaData)
     }
 
     fun getPollLeaderBoardPublished(): MessageActionData.PollLeaderBoardPublished? {
-        return (data as? MessageActionData.PollLeaderBoardPublished)?.takeIf {
-            action == MessageAction.PollLeaderBoardPublished
-        }
+        return payloadFor(MessageAction.PollLeaderBoardPublished)
     }
 }
